The armored shell on the silverfish titan is drawn at a fixed half-strength colour, so it reads as a flat, static grey sheen that is easy to miss. It should gently pulse brighter and dimmer over time, so the armored state is clearly visible in play.

The armored overlay pass already animates the texture. It loads the texture matrix and translates it by f2, a cosine of time, and f3, which grows linearly with time. The brightness of the added colour never changes, though. With ONE/ONE blending, the pass sets the colour to a constant 0.5, 0.5, 0.5, 1.0 before drawing the overlay model. The shell therefore always adds exactly half of the overlay texture on top of the body. The scrolling pattern moves, but its intensity stays flat. Against a bright texture the effect is easy to overlook, and it does not read as an energised armour.

I want the added colour to oscillate around that same half strength. The pass already has a smooth time value: field_70173_aa plus partialTicks, which the comment says exists to keep motion smooth between ticks. It also already uses MathHelper.func_76134_b for the horizontal sway. Reusing both for a brightness term keeps the pulse consistent with the scroll and needs nothing new. I set the colour to 0.5 + cos(time * 0.15) * 0.2. This keeps the average at 0.5, so the overall look of the shell stays familiar, and swings it between 0.3 and 0.7. At a frequency of 0.15 the period is about 42 ticks, roughly two seconds. That is slower than a flicker and faster than the texture sway. Modulating alpha would do nothing, because ONE/ONE ignores source alpha, so the RGB values are the right lever.

The restore at the end of the pass still resets the colour to 1.0 on every channel, so the changing value does not leak into later draws. The early return still skips the whole pass for dead or unarmored entities. Two comments go stale: the one saying the 0.5 colour halves the added amount, and the class header's "half-strength colour". I reword both to describe the pulse. A check should confirm that the colour stays between 0.3 and 0.7 for any time and returns to white after the pass.

For example, at time 0 the cosine is 1, so the colour is 0.7 where it was 0.5 before. At time near 20.94, which is π / 0.15, the cosine is −1, so the colour is 0.3 where it was still 0.5 before.

@@ -2,9 +2,9 @@
  * Draws the silverfish titan with ModelOmegafish, scaling the model and field_76989_e by the
  * entity's size multiplier on each func_77041_b call. An inner layer, added once in the
  * constructor, draws a second ModelOmegafish over the body while the entity passes func_70089_S
- * and isArmored. That pass uses a scrolling texture, ONE/ONE blending and half-strength colour. It
- * changes shared GlStateManager state and sets the depth flag, colour and matrices back itself
- * before returning.
+ * and isArmored. That pass uses a scrolling texture, ONE/ONE blending and a colour that pulses
+ * around half strength. It changes shared GlStateManager state and sets the depth flag, colour and
+ * matrices back itself before returning.
  */
 package net.renvizo.thetitans.client.render;
 
@@ -92,10 +92,14 @@
          GlStateManager.func_179147_l();
          GlStateManager.func_179140_f();
          // ONE, ONE adds the overlay colour onto what is already drawn rather than replacing it.
-         // The 0.5 colour below halves the added amount.
+         // The colour below pulses between 0.3 and 0.7, averaging half of the added amount, so
+         // the shell visibly swells and fades instead of sitting at a flat brightness.
          GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
 
-         GlStateManager.func_179131_c(0.5F, 0.5F, 0.5F, 1.0F);
+         // Alpha is ignored by ONE, ONE blending, so the pulse has to drive the RGB channels.
+         // A frequency of 0.15 gives a period of roughly 42 ticks.
+         float pulse = 0.5F + MathHelper.func_76134_b(time * 0.15F) * 0.2F;
+         GlStateManager.func_179131_c(pulse, pulse, pulse, 1.0F);
          this.overlayModel.func_178686_a(this.parent.func_177087_b());
          this.overlayModel.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
